Row buttons in the proposer list can act on the wrong proposer. Every click handler on a row uses the position the row had when it was last bound. If the list changes and the adapter is told about it with an insert, remove or move notification, rows that are not rebound keep their old position. Tapping edit, delete, upload, email, an attachment link or the row itself can then hit a different proposer, or an index past the end of the list. Deleting the wrong policy holder is the worst case. Each tap should act on the proposer the row shows at that moment, and do nothing when the row has no valid position.

Today `onBindViewHolder` takes `final int position` and uses it everywhere. Every anonymous `View.OnClickListener` it creates calls `proposers.get(position)` when it fires. That covers upload, addmembers, edit, delete, renewalnotice, policycopy, the whole row and email. The comment above the action listeners says this openly: they pass "the proposer at the position from bind time". The value is frozen into each listener when the row is bound and is never checked again.

This clashes with how RecyclerView works. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders. It does not rebind them. Their listeners keep the old position while the rows now sit elsewhere and the list entries have moved. The adapter holds the caller's list by reference, so the activity probably changes that same list in place after an edit or delete. The exact notify call it makes still has to be checked. Whatever it does, the adapter should not depend on every change being followed by a full rebind.

Take a concrete case. `proposers` holds A, B and C, and the user deletes A. The activity probably removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound, so it still has 1. Tapping its edit icon now calls `gotoAction("edit", proposers.get(1))`, which is C. The row showing C was bound with 2. Any tap on it calls `proposers.get(2)` on a list of two and throws IndexOutOfBoundsException. The upload, addmembers, edit, delete, row and email listeners have no try block, so that exception escapes the click handler. Only the two attachment listeners catch and print it.

The fix is to find the row's current position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the position the adapter currently knows for that holder. After `notifyItemRemoved(0)` the B row reports 0, so the edit tap gets B, which is what the user saw and tapped. When the holder has no valid position, the method returns `RecyclerView.NO_POSITION`. That happens when a `notifyDataSetChanged` is waiting for layout, or when the item was just removed and its view is animating out. In that case the tap should do nothing, not guess.

I put this lookup in one private helper that takes the holder and returns the proposer or null. Eight listeners need the same lookup, and copying the position check into each one invites the same mistake again. The helper also checks that the position is below `proposers.size()`. This covers a caller that changes the shared list but has not yet notified the adapter. In that window the adapter position can point past the end, and I would rather drop the tap than throw. The listeners capture `holder`, so the parameter of `onBindViewHolder` becomes `final ProposerAdapter.ViewHolder holder`. The signature is otherwise unchanged, so RecyclerView still calls it the same way.

I considered two other approaches. One is to set the listeners once in the `ViewHolder` constructor. That is tidy, but the listeners need `context` and the adapter's list, and moving all eight out of bind would rework far more of the class than the bug calls for. The other is to always rebind after any change, which means telling the activity to use `notifyDataSetChanged`. That puts the fix in every caller and gives up item animations. Reading the position at click time fixes the problem inside the adapter, and it works however the activity notifies.

The two attachment listeners already read the attachment again at click time, and that stays. Each one first gets the current proposer. If there is none, it returns early, inside the existing try. Otherwise it uses that one object for the null, empty and "null" checks, the `contains(".pdf")` routing and the `putExtra("url", ...)`. The toasts, the `PDFTools.openPDF` call and the `WebViewActivity` intent stay as they are. Only where the proposer comes from changes. Using one local variable also means every check in a click reads the same object.

The row tap and the email icon follow the same pattern. The row tap returns early when there is no proposer. Otherwise it puts that proposer in the `DetailsActivity` intent under "proposer". The email icon calls `sendEmailConfirmation` with that proposer's `id`, `name` and `insuranceCompany` only when one is found. The four `gotoAction` listeners keep their action strings unchanged and call the activity only when a proposer is found.

The bind code above the listeners still uses `position`, and it should. During `onBindViewHolder` the position RecyclerView passes is the right one for filling in the name, the validity text and the visibility of the links and divider. The bug is only in work that happens later. The comment about action listeners has to change, because it currently says they pass the proposer from bind time. It should say they look up the row's current proposer and ignore taps when the row has none. The comment at the top of bind about a failing row keeping listeners from an earlier bind is still accurate.

Some edge cases. A row that is animating out after a delete reports `NO_POSITION`, so a quick second tap on its delete icon no longer sends `gotoAction("delete", ...)` for whatever entry moved into its old index. With `notifyDataSetChanged`, positions are invalid until the next layout pass, so taps in that short window are ignored. This is intended: the row is about to be rebound anyway. If nothing changes in the list, `getAdapterPosition()` equals the bound position and behaviour is exactly as before.

The shown uses of the adapter construct it with the activity, the list and `isRenewal`. That constructor is unchanged, and the activity methods the listeners reach, `gotoAction` and `sendEmailConfirmation`, get the same arguments as before. The only difference is which proposer they receive once the list has shifted. No stored data, intent extra key or action string changes.

A test should bind three proposers, remove the first and send `notifyItemRemoved(0)` without rebinding. It should then click edit on the holder that shows the second proposer and check that `gotoAction` receives that proposer, not the third. It should also click on the holder that was last in the list and check that no exception is thrown. A second case should call `notifyDataSetChanged`, click before layout runs, and check that nothing reaches the activity and no intent starts. A third should leave the list untouched and check that each button still sends the proposer at its bound position.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProposerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProposerAdapter.ViewHolder holder, final int position) {
         // An exception anywhere below is caught at the end of the method and only printed. A
         // failing row keeps whatever was set before the failure, and any listeners after that
         // point come from the holder's earlier bind, if it had one.
@@ -109,29 +109,43 @@
 
 
             // Each action listener casts the context to ProposerListActivity only when clicked. It
-            // passes an action string and the proposer at the position from bind time.
+            // passes an action string and the proposer the row shows at click time, looked up
+            // from the holder's current adapter position. A row without a valid position ignores
+            // the tap, so a shifted row never acts on another proposer.
             holder.upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProposerListActivity) context).gotoAction("upload", proposers.get(position));
+                    Proposer proposer = proposerAt(holder);
+                    if (proposer != null) {
+                        ((ProposerListActivity) context).gotoAction("upload", proposer);
+                    }
                 }
             });
             holder.addmembers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProposerListActivity) context).gotoAction("addmembers", proposers.get(position));
+                    Proposer proposer = proposerAt(holder);
+                    if (proposer != null) {
+                        ((ProposerListActivity) context).gotoAction("addmembers", proposer);
+                    }
                 }
             });
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProposerListActivity) context).gotoAction("edit", proposers.get(position));
+                    Proposer proposer = proposerAt(holder);
+                    if (proposer != null) {
+                        ((ProposerListActivity) context).gotoAction("edit", proposer);
+                    }
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProposerListActivity) context).gotoAction("delete", proposers.get(position));
+                    Proposer proposer = proposerAt(holder);
+                    if (proposer != null) {
+                        ((ProposerListActivity) context).gotoAction("delete", proposer);
+                    }
                 }
             });
             // This is attached on every bind, even when the link is GONE or INVISIBLE; in those
@@ -140,21 +154,27 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The row's proposer is looked up at click time; a row without a valid
+                        // position ignores the tap.
+                        Proposer proposer = proposerAt(holder);
+                        if (proposer == null) {
+                            return;
+                        }
                         // The attachment is read again at click time. When it is null, empty or
                         // "null", a short norenewalnotice toast is shown and nothing opens.
-                        if (proposers.get(position).renewalNotice_Attach == null || proposers.get(position).renewalNotice_Attach.equals("") || proposers.get(position).renewalNotice_Attach.equals("null")) {
+                        if (proposer.renewalNotice_Attach == null || proposer.renewalNotice_Attach.equals("") || proposer.renewalNotice_Attach.equals("null")) {
                             Toast.makeText(context, context.getResources().getString(R.string.norenewalnotice), Toast.LENGTH_SHORT).show();
                         } else {
                             // This is a substring test, so ".pdf" anywhere in the address routes
                             // to PDFTools. For example, "x.pdf?v=2" goes to PDFTools, while
                             // "x.html" goes to WebViewActivity.
-                            if (proposers.get(position).renewalNotice_Attach.contains(".pdf")) {
-                                PDFTools.openPDF(context, Uri.parse(proposers.get(position).renewalNotice_Attach));
+                            if (proposer.renewalNotice_Attach.contains(".pdf")) {
+                                PDFTools.openPDF(context, Uri.parse(proposer.renewalNotice_Attach));
                             } else {
                                 // The address goes to WebViewActivity unchanged, under the extra
                                 // key "url".
                                 Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", proposers.get(position).renewalNotice_Attach);
+                                intent.putExtra("url", proposer.renewalNotice_Attach);
                                 context.startActivity(intent);
                             }
                         }
@@ -170,16 +190,20 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        Proposer proposer = proposerAt(holder);
+                        if (proposer == null) {
+                            return;
+                        }
                         // Same flow as the renewal link, but using policyCopy_Attach and the
                         // nopolicycopy toast.
-                        if (proposers.get(position).policyCopy_Attach == null || proposers.get(position).policyCopy_Attach.equals("") || proposers.get(position).policyCopy_Attach.equals("null")) {
+                        if (proposer.policyCopy_Attach == null || proposer.policyCopy_Attach.equals("") || proposer.policyCopy_Attach.equals("null")) {
                             Toast.makeText(context, context.getResources().getString(R.string.nopolicycopy), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (proposers.get(position).policyCopy_Attach.contains(".pdf")) {
-                                PDFTools.openPDF(context, Uri.parse(proposers.get(position).policyCopy_Attach));
+                            if (proposer.policyCopy_Attach.contains(".pdf")) {
+                                PDFTools.openPDF(context, Uri.parse(proposer.policyCopy_Attach));
                             } else {
                                 Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", proposers.get(position).policyCopy_Attach);
+                                intent.putExtra("url", proposer.policyCopy_Attach);
                                 context.startActivity(intent);
                             }
                         }
@@ -194,11 +218,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Proposer proposer = proposerAt(holder);
+                    if (proposer == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailsActivity.class);
                     // Putting the proposer in as an extra compiles only because Proposer is
                     // Serializable or Parcelable. The receiver gets a separate copy of the object
                     // rather than this list entry.
-                    intent.putExtra("proposer", proposers.get(position));
+                    intent.putExtra("proposer", proposer);
                     context.startActivity(intent);
                 }
             });
@@ -206,7 +234,10 @@
             holder.email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ProposerListActivity)context).sendEmailConfirmation(proposers.get(position).id,proposers.get(position).name,proposers.get(position).insuranceCompany);
+                    Proposer proposer = proposerAt(holder);
+                    if (proposer != null) {
+                        ((ProposerListActivity)context).sendEmailConfirmation(proposer.id,proposer.name,proposer.insuranceCompany);
+                    }
                 }
             });
         }catch (Exception e){
@@ -243,6 +274,20 @@
 
     @Override
     public int getItemCount() { return proposers.size(); }
+
+    /**
+     * Returns the proposer the holder shows right now, using the holder's current adapter
+     * position rather than the one from its last bind. Returns null when the holder has no
+     * position, for example while a full data change waits for layout or the row is being
+     * removed, or when the position no longer fits the list.
+     */
+    private Proposer proposerAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= proposers.size()) {
+            return null;
+        }
+        return proposers.get(current);
+    }
 
 
     /**
